The SDK knows the ids of its own decor views, but only as a bare array. Code that needs the host app's window without SDK overlays, for example while capturing it, has to find, hide and bring back those views by itself. Provide one shared way to hide every SDK view that is showing under a given root view, and later to show exactly those again. Views that were not showing must stay that way, app views must be untouched, and the id array must remain available.

The class holds decorViewIds as a public int array, and its header describes it as a fixed array of the SDK's decor view ids. That is all the help it gives. An id only becomes useful once someone has matched it against a live hierarchy, and the methods around the getters deal with preferences and lazily created services, not with views. Any code that wants a window free of SDK overlays therefore has to write the traversal, the visibility change and the restoration itself.

The restoration is where a handwritten version most easily goes wrong. Setting every listed view back to VISIBLE also reveals the ones that were GONE before. So hiding has to report which views it actually changed, and showing has to work from that report instead of from the ids. I want both halves here, next to the ids they depend on, with the list of hidden views as the only thing passed between them. Keeping that list in a static field would be shorter for callers, but two overlapping uses on different windows would then overwrite each other.

For the search, the obvious route is to loop over the ids and call findViewById on the root for each. I decide against it because findViewById returns a single match, so a second view with the same id under the same root would stay on screen. A recursive walk that compares each view's id with the array handles repeats and visits the tree once. It can also stop early: a view that is not VISIBLE draws none of its children, so its subtree needs no work, and once an SDK view is hidden, everything inside it is hidden too. Each id is compared by a plain loop, which is fine for a small array and does not assume that it is sorted.

I use INVISIBLE and not GONE for hiding. GONE takes the view out of layout, which could shift the host app's content just when somebody wants a faithful picture of it. INVISIBLE keeps the space reserved. It also gives the second half a useful check: a view is made VISIBLE again only if it is still INVISIBLE, so an overlay that was dismissed to GONE in the meantime does not come back.

Take a visible root holding an app view, an SDK view A that is VISIBLE and an SDK view B that is GONE. With the present class a caller gets only the ids, and a simple hide-all, show-all loop over them ends with both A and B VISIBLE. With the new methods, hiding returns a list containing only A, with A INVISIBLE and B still GONE. Showing that list makes A VISIBLE and leaves B GONE. If A is set to GONE between the two calls, it remains GONE. The app view's own visibility is never written.

Some edges are worth stating. If the root itself carries an SDK id, it is hidden as a whole and is the only entry returned. If nothing matches, the list is empty and showing it does nothing. Both calls touch views, so they belong on the main thread, and I say so in a comment instead of posting the work, since a caller about to draw needs the change to have happened on return. The array stays public with its type and name, and the existing getters keep their bodies, so callers such as the one that enables the upload manager get what they get today.

Tests should pin down the A and B case, two views sharing one SDK id, an SDK view nested in an app container, an SDK view inside a GONE container that keeps its own visibility, and the dismissal between hiding and showing. The class header also needs a sentence on the new ability, because it lists what the holder offers.

@@ -2,7 +2,8 @@
  * Static holder for SDK-wide resources. It keeps a fixed array of the SDK's decor view ids and
  * three lazy wrappers for the upload manager, database provider and an empty collection. It also
  * offers a shared-preferences lookup that runs on the SDK's preference executor. The two getters
- * read their lazy wrapper on each call and cast the value to the expected type.
+ * read their lazy wrapper on each call and cast the value to the expected type. The SDK's decor
+ * views under a given root can be hidden for a while and shown again afterwards.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public abstract class SdkResources {
     public static ConfigHolder9 repository;
     public static InvocationManager dataSource;
+    // Ids of the views that the SDK itself puts on screen; hideDecorViews matches against them.
     public static final int[] decorViewIds;
     public static final SynchronizedLazy uploadManagerLazy;
     public static final SynchronizedLazy databaseLazy;
@@ -49,6 +56,44 @@
         return prefs;
     }
 
+    // Makes every SDK view that is showing under root invisible and returns those views, to be
+    // passed to showDecorViews later. Must be called on the main thread.
+    public static final List<View> hideDecorViews(View root) {
+        List<View> hidden = new ArrayList<>();
+        hideDecorViewsIn(root, hidden);
+        return hidden;
+    }
+
+    // Shows the views returned by hideDecorViews again. A view whose visibility was changed in the
+    // meantime is left alone. Must be called on the main thread.
+    public static final void showDecorViews(List<View> hidden) {
+        for (View view : hidden) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void hideDecorViewsIn(View view, List<View> hidden) {
+        // Nothing below a view that is not visible is drawn, so its children need no visit.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int id : decorViewIds) {
+            if (view.getId() == id) {
+                view.setVisibility(View.INVISIBLE);
+                hidden.add(view);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideDecorViewsIn(group.getChildAt(i), hidden);
+            }
+        }
+    }
+
     public static final ReproScreenshotsManager getDatabaseProvider() {
         return (ReproScreenshotsManager) databaseLazy.getValue();
     }
